After a player pays, the client asks whether the order is paid, but the pay-status query checks only once. The server often confirms a payment a few seconds after the player returns from the payment app, so a single early query says "not paid" for an order that is about to be confirmed. Each caller would then have to write its own retry loop.

Callers should be able to ask for the status to be re-checked a set number of times, at a chosen interval, while the order still reads as unpaid. Only the final answer should be reported. The existing two-argument query must keep behaving exactly as it does now.

Today `queryOrderPayStatus` posts once to the pay-status endpoint. When `ret` is 1, it reads `pay_success` from `content` with `optBoolean` and passes that Boolean straight to `onSuccess`. A `false` here is not an error. It only means the server has not yet recorded the payment. The caller cannot tell "never paid" from "paid a moment ago but not yet confirmed" without querying again itself. The flow this class serves is order, then pay, then confirm, and the confirm step is exactly where a short wait and a re-check are needed.

I want to keep the existing two-argument method, because the pay manager calls it with a plain `UnionCallBack` and the test expects `false` for a fresh order. That method will forward to a new overload taking `maxAttempts` and `intervalMillis`, passing 1 and 0. With one attempt, the new branch never schedules anything and calls `onSuccess(pay_success)` exactly as now. Callers that do nothing different see no change.

Re-querying only makes sense on a successful reply whose `pay_success` is false. The condition is `!pay_success && maxAttempts > 1`. If it holds, the same `params` go out again with `maxAttempts - 1`. Otherwise the current answer is reported. A true answer ends polling at once. A `maxAttempts` of 0 or below behaves like 1, because the `> 1` check simply fails, and the javadoc says so.

Failures are deliberately not retried. That covers a `ret` other than 1, a parse error, an empty body and an `IOException`. They reach `onFailure` with today's texts, as soon as they happen, on whichever attempt they happen. Retrying network errors is a different policy that would blur the existing failure messages, and the need here is only to wait for an unpaid order to become paid.

For the delay I considered sleeping inside the callback. That would block whatever thread BHttpUtil delivers responses on, so I rule it out. A `java.util.Timer` from the standard library is enough. It is created lazily in a synchronized static getter, so nothing starts until someone actually polls. It runs as a daemon thread, so pending checks never keep the process alive. The `TimerTask` only calls the overload again, and the post is asynchronous, so the single timer thread is never held up. I call it as `PayHttpHelper.this.queryOrderPayStatus` to make clear it is the outer method and not something on the anonymous classes. The delay is clamped with `Math.max(0L, intervalMillis)` because `Timer.schedule` rejects negative delays. `params` becomes `final` in the new overload so the nested classes can capture it.

One thing to check is whether BHttpUtil adds or rewrites entries in the map it is given, for example for signing. If it does, reusing the same `params` on the next attempt probably still works, since the same keys would just be written again, but it should be confirmed. The comment above the `pay_success` read now says that only the last answer reaches the caller and that failures stop polling. Otherwise it would describe only the single-shot behaviour.

Examples. Take `maxAttempts` 3 and `intervalMillis` 2000, where the server answers unpaid, unpaid, then paid. Today a single call gives `onSuccess(false)`. With the new overload, two further queries go out about two seconds apart, and the caller gets one `onSuccess(true)`. If all three answers are unpaid, the caller gets one `onSuccess(false)` after the third reply. If the second reply has `ret` 0 and `msg` "订单不存在", the caller gets `onFailure("订单不存在")` and no third query is sent. The two-argument call on a fresh order still yields `onSuccess(false)` after one request.

A test should pin down four things. The two-argument call still reports false for an unpaid order after one request. With several attempts, the callback fires exactly once. A failing reply stops further attempts. A zero or negative `maxAttempts` sends a single request.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +45,19 @@
             sInstance = new PayHttpHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Timer for delayed re-queries of an order's pay status; created on first use.
+     */
+    private static Timer sPollTimer;
+
+    private static synchronized Timer getPollTimer() {
+        if (sPollTimer == null) {
+            // A daemon thread, so pending re-queries never keep the process alive.
+            sPollTimer = new Timer("pay-status-poll", true);
+        }
+        return sPollTimer;
     }
 
     /**
@@ -128,6 +143,19 @@
         });
     }
     public void queryOrderPayStatus(Map<String, Object> params, final UnionCallBack unionCallBack){
+        queryOrderPayStatus(params, 1, 0, unionCallBack);
+    }
+
+    /**
+     * 查询订单支付状态，未支付时按间隔重新查询
+     *
+     * @param params         请求参数
+     * @param maxAttempts    最多查询次数，小于 1 时按 1 次处理
+     * @param intervalMillis 两次查询之间的间隔（毫秒）
+     * @param unionCallBack  回调接口
+     */
+    public void queryOrderPayStatus(final Map<String, Object> params, final int maxAttempts, final long intervalMillis,
+                                    final UnionCallBack unionCallBack){
     BHttpUtil.getInstance().post("https://zhifu.unionsdk.example/v1/PayNew/queryOrderPayStatus", params, true, true,new BCallback() {
         @Override
         public void onResponse(String result) {
@@ -144,9 +172,21 @@
                     if (ret == 1) {
                         JSONObject contentJson = jsonObject.optJSONObject("content");
                         // A missing "pay_success" reads as false; onSuccess receives a Boolean
-                        // saying whether the order is paid.
+                        // saying whether the order is paid. While it is false and attempts
+                        // remain, the same params are queried again after intervalMillis and
+                        // only the last answer reaches the caller; failures end polling at once.
                         boolean pay_success = contentJson.optBoolean("pay_success");
-                        unionCallBack.onSuccess(pay_success);
+                        if (!pay_success && maxAttempts > 1) {
+                            getPollTimer().schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    PayHttpHelper.this.queryOrderPayStatus(params, maxAttempts - 1,
+                                            intervalMillis, unionCallBack);
+                                }
+                            }, Math.max(0L, intervalMillis));
+                        } else {
+                            unionCallBack.onSuccess(pay_success);
+                        }
                     } else {
                         unionCallBack.onFailure(msg);
                     }
